When a tap on a party shows the in-progress notice although the party should be over, the log does not explain why: it gives only the party tapped. The log should also show the game date the parties screen opened with, the days left and what the tap led to.

A tap currently leaves a single trace, "PartyFragment -> party clicked: " plus the type. What happens next hinges on getDaysLeft(type), which is compared with zero inside the condition and then dropped. Opening the screen leaves no trace in onCreateView either, although that is where dayChangedEvent hands the party controller the current calendar date. If a player gets the notice for a party that ought to be finished, the log cannot separate a stale date from a wrong count.

The branch test is where this matters most, because it is != 0 and not > 0. With 5 days left the notice appears, and with -1 the same notice appears, so the two cases look identical on screen. Today both produce only the click line. With the new lines the first adds "in-progress notice for" the type with "days left: 5", and the second adds the same text with "days left: -1", which points straight at the bad count. With 0 the added line says "party dialog for" the type, "days left: 0".

I read the count once into a local, so the logged number is the one the branch used. I make it a long, since that holds an int or a long result alike. Each branch logs its own outcome just before sending its event, so the trace survives if onEvent fails. I keep the click line as it is, because it still marks the tap if reading the count throws. Changing the condition to > 0 is tempting, but that alters what players see and would hide the very state I want to expose.

The date is logged after dayChangedEvent returns, through the same KievanLog.user channel. It is a second read of getCurrentDateTime, so it could differ if the calendar advances in between; for a diagnostic line that is acceptable. How readable the date prints still has to be checked. A test should pin down that 5 and -1 still send EVENT_INFO and 0 still sends PARTY_DIALOG, with the matching line logged each time.

@@ -39,6 +39,10 @@
         // below, reads from it.
         GameEngineController.getInstance().getPartyController()
                 .dayChangedEvent(CalendarController.getInstance().getCurrentDateTime());
+        // Logged once the controller has taken the date, so the days left logged on a later click
+        // can be checked against it.
+        KievanLog.user("PartyFragment -> opened, parties brought to date: "
+                + CalendarController.getInstance().getCurrentDateTime());
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         adapter = new PartyAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
@@ -50,12 +54,20 @@
     public void partyItemClicked(PartyType type) {
         KievanLog.user("PartyFragment -> party clicked: " + type);
         Bundle bundle = new Bundle();
+        // Read once, so the number in the log is the one that decides the outcome.
+        long daysLeft = GameEngineController.getInstance().getPartyController().getDaysLeft(type);
         // Any nonzero days left counts as running and shows the in-progress notice. Only zero
         // opens the dialog, with the party passed by enum name under "PartyType".
-        if (GameEngineController.getInstance().getPartyController().getDaysLeft(type) != 0) {
+        if (daysLeft != 0) {
+            // A negative count also ends up here and looks the same on screen as a running party;
+            // only the logged number tells them apart.
+            KievanLog.user("PartyFragment -> in-progress notice for " + type
+                    + ", days left: " + daysLeft);
             bundle.putString("message1", getString(R.string.party_in_progress));
             GameEngineController.onEvent(EventType.EVENT_INFO, bundle);
         } else {
+            KievanLog.user("PartyFragment -> party dialog for " + type
+                    + ", days left: " + daysLeft);
             bundle.putString("PartyType", type.name());
             GameEngineController.onEvent(EventType.PARTY_DIALOG, bundle);
         }
